The start run reads each video's length only from MP4-style boxes. An AVI, Matroska or WebM file in the chosen folder always gets a duration of 0. So does an MP4 whose box uses the 64-bit size form, as an mdat of 4 GB or more does; the walk gives up there even when the moov comes after it. The All Video page and the saved screen then show zero lengths for videos a phone would time correctly. Durations should be read from AVI, Matroska/WebM and extended-size MP4 headers too. Files that cannot be read should still give 0.

The start test fills the media store stand-in from a real folder. For each file it passes `duration(file)` as the duration column, so the lengths the app shows depend entirely on that one reader. The other tests pass fixed durations to `addVideo` and never touch the reader, so changing it affects only what the start run puts in the store.

Today `duration` assumes every file is a tree of ISO boxes. It walks boxes, each with a 4-byte big-endian size and a 4-byte type. It enters `moov`, reads the timescale and unit count from `mvhd`, and skips every other box by its size. Any other box with a size below 8 returns 0 straight away, and the comment says why: size 1 (a 64-bit size follows) and size 0 (to the end) would otherwise never move the walk forward. That comment is honest, but it means a common layout fails.

Take a file with an `ftyp` of 32 bytes, then an `mdat` with size field 1 and a 64-bit size of 5000000016, then a `moov`. At position 32 the walk reads size 1 and type `mdat`. That type is neither `moov` nor `mvhd`, and 1 is below 8, so it returns 0. The `moov` holding the real length is never reached.

Other containers have no boxes at all. An AVI starts with the bytes `RIFF`, read big-endian as 0x52494646. The walk takes that as a box of about 1.38 GB, skips it, falls off the end and returns 0. A Matroska or WebM file starts with the EBML header ID 0x1A45DFA3, which fares the same way. A folder of mixed downloads therefore shows 0 for most of its files.

Three formats are enough to cover what a phone's gallery usually holds. MOV and 3GP need nothing new, since they use the same `moov`/`mvhd` boxes the walk already reads, and the walk does not check the brand.

I dispatch on the first four bytes inside the existing try block. `RIFF` goes to an AVI reader and the EBML ID to a Matroska reader; everything else falls through to the box walk. Keeping the walk where it is, rather than moving it into its own method, leaves its indentation and most of its lines as they are. Its own `seek(pos)` makes the dispatch read harmless, since the walk reads from position 0 regardless. A file shorter than four bytes now throws EOFException at that first read, which the existing catch turns into 0. Before, the loop condition `pos + 8 <= end` failed and it also returned 0, so nothing changes there.

For the box walk I track the header length per box. It is 8 normally. When the size field is 1, the 64-bit size that follows replaces it and the header becomes 16. When the size field is 0, the box runs to `end`, which is the end of `moov` inside it or the end of the file outside it. The `moov` branch then steps past `header` instead of a fixed 8. The broken-size check becomes `size < header`, which still returns 0 for nonsense such as a negative 64-bit size. A size-0 box always has at least 8 bytes, because the loop only runs while `pos + 8 <= end`.

The `mvhd` branch needs no change. After the type, and after the 64-bit size when there is one, the file pointer sits on the version byte either way. In the example above, the `mdat` now gives header 16 and size 5000000016. The walk jumps to 5000000048 and reads the `moov` there, returning units × 1000 / timescale exactly as before.

There are simpler fixes the code seems to invite. One is widening the `size < 8` test, but without reading the 64-bit size there is nothing to step by. Another is scanning the file for the bytes `mvhd`, but that can hit the same bytes inside media data. Walking by real sizes keeps the reader's behaviour predictable.

The AVI reader checks the RIFF form type at offset 8 for `AVI `. Without that, a WAV file, which is also RIFF, would be misread; now it gives 0. It then walks chunks from offset 12. Each chunk has a 4-byte ID and a little-endian size, and the size needs an unsigned reversal, so one small helper turns a `readInt` into the little-endian unsigned value. A `LIST` chunk whose list type is `hdrl` is entered: `end` narrows to that list and the walk steps over its 12-byte header. Other chunks, including `movi`, are skipped by 8 plus their size plus one pad byte when the size is odd. Every step advances by at least 8, so the loop always ends.

Inside `hdrl` the reader stops at `avih`. It reads the microseconds per frame, skips 12 bytes of other fields and reads the total frame count. A 25 fps file has 40000 µs per frame, so 250 frames give 40000 × 250 / 1000 = 10000 ms.

Matroska needs EBML variable-length numbers. An element ID keeps its marker bits and is one to four bytes long, as many as the first byte's leading zeros plus one. With `Integer.numberOfLeadingZeros` on an int, that is the count minus 23. A size is one to eight bytes with the marker cleared, and all value bits set means unknown, which I return as -1. The Segment (0x18538067) and Info (0x1549A966) elements are entered: the walk steps to their data and narrows `end` when their size is known. Every other element is skipped by its size, except two read inside Info. TimecodeScale (0x2AD7B1) is an unsigned integer that defaults to 1000000 ns. Duration (0x4489) is a 4- or 8-byte float.

Both values are collected before the duration is computed, because TimecodeScale may follow Duration within Info. Once Info's end is reached, the loop stops. A WebM file with Duration 5000.0 and the default scale gives 5000.0 × 1000000 / 1000000 = 5000 ms. A Duration of 12345.6 gives 12345, truncated like the integer division of the other two readers. An unknown-sized element other than Segment or Info, typically a live Cluster before any Info, returns 0, since it cannot be skipped.

Edge cases are left to the existing catch. A truncated file throws EOFException and gives 0. A malformed first byte of an EBML ID or size now throws IOException with a message. A TimecodeScale longer than 8 bytes returns 0 rather than overflowing. The `mvhd` timescale of 0 still ends in ArithmeticException and 0. The `// not an MP4` comment becomes untrue once three formats are read, so it and the method's heading comment need rewording. The walk comment moves below the dispatch, since it now only describes the box path.

A test should pin down four cases, each with a small synthetic file: an MP4 with a 64-bit `mdat` before `moov`, an AVI with known `avih` values, a WebM whose Info sets TimecodeScale after Duration, and a WAV file that must still give 0. Since `duration` is package-private, a test in the same package can call it directly.

@@ -183,11 +183,21 @@
         return titles;
     }
 
-    // An MP4's duration in ms from its moov/mvhd box; 0 where it can't be read.
+    // A video's duration in ms, read from the file's own header: the moov/mvhd box of an MP4,
+    // MOV or 3GP, the avih header of an AVI, or the Info element of a Matroska or WebM file; 0
+    // where it can't be read.
     static long duration(File file) {
-        // Walks the boxes, each headed by a 4-byte big-endian size and a 4-byte type; a box that
-        // is neither moov nor mvhd is skipped by its size.
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The first 4 bytes tell the container: RIFF opens an AVI, the EBML header ID a
+            // Matroska or WebM file, and anything else is walked as MP4 boxes.
+            int magic = in.readInt();
+            if (magic == 0x52494646) { // RIFF
+                return aviDuration(in);
+            } else if (magic == 0x1a45dfa3) { // EBML
+                return matroskaDuration(in);
+            }
+            // Walks the boxes, each headed by a 4-byte big-endian size and a 4-byte type; a box
+            // that is neither moov nor mvhd is skipped by its size.
             long pos = 0;
             long end = in.length();
             while (pos + 8 <= end) {
@@ -196,11 +206,21 @@
                 // number.
                 long size = in.readInt() & 0xffffffffL;
                 int type = in.readInt();
+                // The header is 8 bytes, or 16 when a size of 1 says that a 64-bit size follows
+                // the type, as it does for an mdat of 4 GB or more.
+                long header = 8;
+                if (size == 1) {
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    // A size of 0 runs the box to the end of what holds it: moov, or the file.
+                    size = end - pos;
+                }
                 if (type == 0x6d6f6f76) { // moov: its boxes follow
                     // Entering moov narrows end to moov's own bytes and steps past its header, so
                     // the next box read is its first child.
                     end = pos + size;
-                    pos += 8;
+                    pos += header;
                 } else if (type == 0x6d766864) { // mvhd
                     int version = in.readUnsignedByte();
                     // Past the version byte come 3 flag bytes and then the creation and
@@ -212,17 +232,131 @@
                     // A timescale of 600 and 3000 units give 3000 * 1000 / 600 = 5000 ms; a
                     // timescale of 0 throws ArithmeticException, which ends in 0.
                     return units * 1000 / scale;
-                } else if (size < 8) {
-                    // Sizes 1 (64-bit size) and 0 (to end of file), and any broken size, give 0;
-                    // stepping by them would never move forward.
+                } else if (size < header) {
+                    // A 64-bit size that is negative or smaller than the header, and any other
+                    // broken size, gives 0; stepping by it would never move forward.
                     return 0;
                 } else {
                     pos += size;
                 }
             }
         } catch (IOException | ArithmeticException e) {
-            // not an MP4
+            // not a video this can read
         }
         return 0;
     }
+
+    // An AVI's duration in ms from its avih header: microseconds per frame times the frame
+    // count; 0 for a RIFF file of another form, such as WAV.
+    private static long aviDuration(RandomAccessFile in) throws IOException {
+        in.seek(8);
+        if (in.readInt() != 0x41564920) { // "AVI "
+            return 0;
+        }
+        // Walks the chunks, each headed by a 4-byte ID and a 4-byte little-endian size; the
+        // hdrl list is entered and every other chunk is skipped by its size.
+        long pos = 12;
+        long end = in.length();
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            int id = in.readInt();
+            long size = littleEndian(in.readInt());
+            if (id == 0x4c495354) { // LIST
+                if (in.readInt() == 0x6864726c) { // hdrl: its chunks follow
+                    end = pos + 8 + size;
+                    pos += 12;
+                    continue;
+                }
+            } else if (id == 0x61766968) { // avih
+                long microsPerFrame = littleEndian(in.readInt());
+                // Past the bytes per second, the padding and the flags comes the frame count.
+                in.skipBytes(12);
+                long frames = littleEndian(in.readInt());
+                // 40000 us per frame and 250 frames give 40000 * 250 / 1000 = 10000 ms.
+                return microsPerFrame * frames / 1000;
+            }
+            // A chunk of odd size is followed by one pad byte.
+            pos += 8 + size + (size & 1);
+        }
+        return 0;
+    }
+
+    // The unsigned value of 4 little-endian bytes that readInt read big-endian.
+    private static long littleEndian(int value) {
+        return Integer.reverseBytes(value) & 0xffffffffL;
+    }
+
+    // A Matroska or WebM file's duration in ms from the Duration and TimecodeScale of its Info
+    // element; 0 where there is no Duration.
+    private static long matroskaDuration(RandomAccessFile in) throws IOException {
+        long pos = 0;
+        long end = in.length();
+        long scale = 1000000;
+        double units = -1;
+        while (pos < end) {
+            in.seek(pos);
+            long id = ebmlId(in);
+            long size = ebmlSize(in);
+            long data = in.getFilePointer();
+            if (id == 0x18538067 || id == 0x1549a966) { // Segment or Info: its elements follow
+                // A Segment of unknown size runs to the end of the file.
+                if (size >= 0) {
+                    end = Math.min(end, data + size);
+                }
+                pos = data;
+            } else if (size < 0) {
+                // An element of unknown size other than the Segment can't be skipped.
+                return 0;
+            } else {
+                if (id == 0x2ad7b1) { // TimecodeScale, in ns
+                    if (size > 8) {
+                        return 0;
+                    }
+                    scale = 0;
+                    for (int i = 0; i < size; i++) {
+                        scale = scale << 8 | in.readUnsignedByte();
+                    }
+                } else if (id == 0x4489) { // Duration, in TimecodeScale units
+                    units = size == 4 ? in.readFloat() : size == 8 ? in.readDouble() : -1;
+                }
+                pos = data + size;
+            }
+        }
+        // Both are read before this, as TimecodeScale may follow Duration: 5000.0 units of the
+        // default 1000000 ns give 5000 ms.
+        return units < 0 ? 0 : (long) (units * scale / 1000000);
+    }
+
+    // An EBML element ID with its marker bits kept: 1 to 4 bytes, as many as the first byte's
+    // leading zeros plus one.
+    private static long ebmlId(RandomAccessFile in) throws IOException {
+        int first = in.readUnsignedByte();
+        int length = Integer.numberOfLeadingZeros(first) - 23;
+        if (length < 1 || length > 4) {
+            throw new IOException("bad element ID");
+        }
+        long id = first;
+        for (int i = 1; i < length; i++) {
+            id = id << 8 | in.readUnsignedByte();
+        }
+        return id;
+    }
+
+    // An EBML element size: 1 to 8 bytes with the length marker cleared; all value bits set
+    // means the size is unknown, given as -1.
+    private static long ebmlSize(RandomAccessFile in) throws IOException {
+        int first = in.readUnsignedByte();
+        int length = Integer.numberOfLeadingZeros(first) - 23;
+        if (length < 1 || length > 8) {
+            throw new IOException("bad element size");
+        }
+        long size = first & (0xff >> length);
+        boolean unknown = size == (0xff >> length);
+        for (int i = 1; i < length; i++) {
+            int b = in.readUnsignedByte();
+            size = size << 8 | b;
+            unknown &= b == 0xff;
+        }
+        return unknown ? -1 : size;
+    }
 }
